The boolean fields of an assignee/position row (newItem, assignee, myself and the "new" flag) only accept an actual Boolean when the serializer sets them. A value that arrives as text, such as "true" or "0", fails with a ClassCastException. The number fields already accept text. Boolean fields should accept the standard XML boolean text forms too, and still reject anything else clearly.

In setProperty, every numeric case goes through obj.toString() and a parse call. That makes it indifferent to whether the deserializer hands over a wrapper or a text-bearing primitive object. The four boolean cases are different: index 3 (newItem), 5 (assignee), 9 (myself) and 10 (isNew) each do a bare (Boolean) cast. With KSOAP, a simple element value probably often arrives as a library primitive whose toString is the element text rather than as a Boolean. In that case these casts throw ClassCastException, while the integer and float fields right next to them work. The comment on case 5 even states that the value must already be a Boolean, so the limitation is known but unhandled.

I want one private conversion used by all four cases, so their behaviour cannot drift apart. It passes a Boolean through untouched and keeps null as null. Any other object is read from its trimmed text. "true" and "1" mean true, and "false" and "0" mean false, which is the lexical space of xsd:boolean; I ignore case for the words. The other option the code suggests is Boolean.valueOf(obj.toString()). I reject it because it silently maps every unrecognised string, including "1", to false. That is worse than the current crash. Anything outside the accepted forms therefore throws IllegalArgumentException naming the offending text. This mirrors how the numeric cases throw NumberFormatException for non-numeric text.

The null edge cases stay as they are. The conversion returns null for null, so setProperty(3, null) still leaves newItem null. For the primitive fields assignee, myself and isNew, a null still throws NullPointerException on unboxing, exactly as the direct cast did. The one visible difference for callers is the exception type for unusable input. A non-Boolean value that isn't one of the accepted texts now raises IllegalArgumentException instead of ClassCastException. getProperty, getPropertyInfo, the property count and the index order stay as they are, so the wire format is untouched. The comment on case 5 has to change, because it would otherwise still claim that only a real Boolean is accepted.

Some examples. Today setProperty(5, "true") throws ClassCastException. Afterwards it sets assignee to true. setProperty(10, " 0 ") goes from ClassCastException to isNew being false. setProperty(9, Boolean.TRUE) sets myself to true both before and after. setProperty(3, "yes") goes from ClassCastException to IllegalArgumentException with the message "Not a boolean value: yes".

A test should cover each of the four boolean indices with a Boolean, with "true"/"false" in mixed case, with "1"/"0", and with surrounding whitespace. It should check that null still gives a null newItem and a NullPointerException for the primitive fields. It should also pin the IllegalArgumentException for junk text.

@@ -166,7 +166,7 @@
 				break;
 
 			case 3:
-				newItem = (Boolean) obj;
+				newItem = toBoolean(obj);
 				break;
 
 			case 4:
@@ -174,9 +174,10 @@
 				break;
 
 			case 5:
-				// Boolean cases cast directly, so the value must already be a Boolean; a null into
-				// the primitive assignee, myself or isNew fields throws on unboxing.
-				assignee = (Boolean) obj;
+				// Boolean cases accept a Boolean or its text form through toBoolean, and other text
+				// throws IllegalArgumentException; a null into the primitive assignee, myself or
+				// isNew fields still throws on unboxing.
+				assignee = toBoolean(obj);
 				break;
 
 			case 6:
@@ -192,11 +193,11 @@
 				break;
 
 			case 9:
-				myself = (Boolean) obj;
+				myself = toBoolean(obj);
 				break;
 
 			case 10:
-				isNew = (Boolean) obj;
+				isNew = toBoolean(obj);
 				break;
 
 			case 11:
@@ -224,6 +225,25 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Converts a boolean property value for setProperty. A Boolean passes through unchanged and
+	 * null stays null; any other value is read from its trimmed text, accepting the xsd:boolean
+	 * forms "true", "false", "1" and "0", with case ignored for the words.
+	 */
+	private static Boolean toBoolean(Object obj) {
+		if (obj == null || obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		String text = obj.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
 
 	/**
